Only one social login should be active at a time, but `Caller` can hold a Facebook string and a Google string together. Signing in with one provider after the other leaves the earlier string in place, so code that checks which one is set can pick the wrong provider. The most recent non-empty social login should be the only one held. Clearing one string must not affect the other.

`fbAuthString` and `googleAuthString` are two separate properties whose setters have the same shape. A non-empty value writes the fixed literal to `AuthInterceptor.userAuthorization`, and then the value goes into the property's own field. Neither setter looks at the other property. The interceptor gets the same literal in both cases, so `userAuthorization` cannot tell which provider is in use. Only the two strings can, and nothing in the setters keeps them from both being filled.

Suppose `fbAuthString` is set to "fb-1" and then `googleAuthString` is set to "g-1", which is what happens if a user moves from one provider to the other without the strings being cleared in between. Today `fbAuthString` still returns "fb-1" and `googleAuthString` returns "g-1", so a reader that checks Facebook first acts on the old login. With the new setters `fbAuthString` is null and `googleAuthString` is "g-1". In the opposite order, `fbAuthString` ends as "fb-1" and `googleAuthString` as null.

I put the rule in the setters rather than in the callers. `LoginFragment` assigns `Caller.googleAuthString` directly, and any other place that assigns a social string would have to remember to clear the other one first. `LoginActivity` calls `Caller.reset`, but relying on a reset before every login makes correctness depend on the order of screens. A single property holding the provider and its string together would make the conflict impossible, but it would change the two public names that other files use. Clearing the other string inside the existing non-empty branch keeps both names and types.

The clearing has to stay inside that branch. If a null or empty value also cleared the other string, dropping an unused Google string would wipe a valid Facebook login. The branch also prevents endless recursion: the Facebook setter assigns null to `googleAuthString`, the Google setter sees a null value, skips its branch and only stores the null, and the same holds the other way round. That nested assignment does not write to `AuthInterceptor` either, so `userAuthorization` is still written once per login, with the same literal as now. The comments on both properties need to state the new side effect, because a caller will notice that assigning one string can change the other. It still has to be checked that no reader elsewhere expects both strings to be filled at once, which seems unlikely.

A test should set the two strings in each order and check that only the later one remains. It should also set "fb-1", assign null and then an empty string to `googleAuthString`, and check that `fbAuthString` is still "fb-1"; the mirrored case belongs there too. Finally, it should put some other value in `AuthInterceptor.userAuthorization`, assign null to each string, and check that the value is unchanged, while a non-empty assignment still replaces it with the literal.

@@ -20,12 +20,17 @@
 
 object Caller {
     /**
-     * The custom setter writes AuthInterceptor before storing the value. A null or empty value
-     * leaves AuthInterceptor as it was.
+     * The custom setter writes AuthInterceptor before storing the value. Only one social login
+     * can be active at a time, so a non-empty value also sets googleAuthString to null.
+     *
+     * A null or empty value leaves both AuthInterceptor and googleAuthString as they were, so the
+     * two strings can be cleared in any order.
      */
     var fbAuthString: String? = null
         set(value) {
             if (!value.isNullOrEmpty()) {
+                // The nested setter receives null, so it does not come back to this one
+                googleAuthString = null
                 AuthInterceptor.userAuthorization = "YW5kcm9pZDpwYXJrZW9u".toString()
             }
             field = value
@@ -34,11 +39,16 @@
 
     /**
      * Works the same way as fbAuthString: a non-empty value switches AuthInterceptor to the same
-     * fixed literal.
+     * fixed literal and sets fbAuthString to null, because the latest social login replaces the
+     * earlier one.
+     *
+     * A null or empty value leaves both AuthInterceptor and fbAuthString as they were.
      */
     var googleAuthString: String? = null
         set(value) {
             if (!value.isNullOrEmpty()) {
+                // The nested setter receives null, so it does not come back to this one
+                fbAuthString = null
                 AuthInterceptor.userAuthorization = "YW5kcm9pZDpwYXJrZW9u".toString()
             }
             field = value
